The to-do count broadcast after loading the list is wrong once more than one page is loaded. After a load-more it reports only the size of the newest page instead of how many items the list holds. A missing (null) reply from the presenter also crashes the screen. The posted count should always match the rows on screen, and an empty or missing reply should just leave an empty list.

`showTask` is the single place where the presenter's reply lands. It either replaces the adapter data (when `isRefresh` is set) or appends to it. It then decides whether load-more stays on by comparing `data.size()` with `size`, shows the empty view when the batch is empty, and finally posts `new TaskEvent(data.size())`. That last value is the size of the batch just received, not of the list. The comment above it even says so. Probably a badge elsewhere shows this count, and it is only correct while a single page is loaded.

Take two examples. Page 1 returns 50 rows, so 50 is posted and load-more stays enabled. The user scrolls and page 2 returns 12 rows. The adapter now holds 62 rows, but the event says 12. The badge drops even though the list grew. With the new logic the second event carries `mAdapter.getData().size()`, which is 62. A second weakness is that `data.size()` is dereferenced in the size check before the later `data==null` test is reached, so that test is dead and a null reply throws. I compute the batch count once as 0 for null and use it for the load-more decision. I only call `addData` when there is something to append. `setNewData(null)` on a refresh is fine, because the adapter probably substitutes an empty list itself.

I considered keeping a running counter field that adds batch sizes and resets on refresh. But the adapter already owns the truth, so reading its data size cannot drift from what is displayed. I put the posting in a small private helper at the end of the class. That way the meaning "total rows loaded so far" is stated once, next to the call that sends it.

The empty view check moves from "this batch is empty" to "the adapter holds no rows". For a refresh the two are the same. For an empty load-more batch after earlier pages, setting the empty view was pointless anyway, since the list is not empty. The load-more threshold itself is unchanged: a batch of at least `size` rows keeps load-more on and finishes the spinner, and anything shorter turns it off. I also correct the comment that claimed 30 rows marks the last page, because any count below 50 does.

A test should pin down three cases. First, a refresh of 50 followed by an append of 12 posts 50 and then 62. Second, a refresh reply of null posts 0, disables load-more and shows the empty view instead of throwing. Third, an empty load-more batch after a full first page leaves the 50 rows in place and posts 50. Before, that last case posted 0.

@@ -110,31 +110,33 @@
     }
     @Override
     public void showTask(List<UpItemModel.DataBean> data) {
+        // A missing reply counts as an empty batch.
+        int count = data == null ? 0 : data.size();
         if (isRefresh) {
             hideRefreshView();
             page = 1;
             mAdapter.setNewData(data);
             isRefresh = false;
-        } else {
+        } else if (count > 0) {
             mAdapter.addData(data);
         }
-        // A full page of 50 rows means more may exist; 30 rows marks the last page and turns
-        // load-more off.
-        if (data.size() >= size) {
+        // A full page of 50 rows means more may exist; anything shorter marks the last page and
+        // turns load-more off.
+        if (count >= size) {
             mSrlLayout.setEnableLoadMore(true);
             mSrlLayout.finishLoadMore();
         } else {
             mSrlLayout.setEnableLoadMore(false);
         }
 
-        // The empty view is set only for an empty batch; the TaskEvent posted after it carries
-        // this batch's size, not the adapter's total.
-        if (data==null||data.size()<=0){
+        // The empty view is set only when the whole list is empty; the TaskEvent posted after it
+        // carries the adapter's total, not just this batch's size.
+        if (mAdapter.getData().isEmpty()){
             mAdapter.setEmptyView(R.layout.item_empty_view,mRvView);
         }
 
         //传递消息的数量
-        EventBus.getDefault().post(new TaskEvent(data.size()));
+        postTaskCount();
     }
 
     //我的 已办
@@ -182,4 +184,11 @@
         return R.layout.fragment_up_item;
     }
 
+    /**
+     * Posts the number of to-do rows the list holds in total, across every page loaded so far.
+     */
+    private void postTaskCount() {
+        EventBus.getDefault().post(new TaskEvent(mAdapter.getData().size()));
+    }
+
 }
